The style of a custom toast (success, warning, error or info) can only be chosen once, as the last argument of makeText. Text can be changed afterwards through setText, but icon and background cannot. A screen that first reports progress and then failure has to build a second toast. Callers also pass bare numbers 0 to 3, so the meaning of each value lives only in a comment inside the class. I want an existing toast to be restylable with setType, like its text. I also want the four styles available as named values that callers can pass.

Today makeText inflates the container layout and looks up the icon and the text views. It then runs a switch on the numeric type: 1 picks the check-circle icon and the success background, 2 the warning pair, 3 the error pair, and anything else the info pair. Only after that does it set the text, the duration and the view, and store the container in the containerView field. The switch is written inline against the local iconView and containerView variables, so nothing outside makeText can reach it. That is the whole cause of the gap: styling is a one-shot step of construction, not something the toast can do to itself.

The class already has the pattern I need. setText(CharSequence) looks the text view up again through the stored containerView and throws a RuntimeException with the message "This Toast was not created with Toast.makeText()" when either the container or the text view is missing. setText(int) resolves a string resource with the stored context and delegates. The stored context and container are exactly what a style change needs, because ContextCompat.getDrawable takes a context and the icon can be found by R.id.icon just as the text is found by R.id.text.

So I move the switch out of makeText into a public setType(int type) method. It mirrors setText's guards. A null containerView throws the same RuntimeException, and so does a container without an icon view, with the same message so both methods fail the same way. Then it applies the icon and background for the given type. makeText no longer looks up the icon itself. It sets the text, duration and view, stores the container, and then calls c.setType(type). The call has to come after c.containerView is assigned, or the guard would fire during construction. With that order, makeText cannot hit the guard, because the container it just stored is the one it inflated.

I considered a private static helper taking the context, icon view and container view, with both makeText and a new setter calling it. That avoids the guard, but it means two entry points doing the same lookups. Having makeText go through the public setter is simpler. It also proves, on every construction, that the setter works on a makeText toast. A more elaborate route would be an enum for the styles. But callers already pass plain ints such as 0, 1, 2 and 3 to makeText, and that signature has to stay as it is. Plain int constants keep every existing call valid and still give callers names to use.

Those constants are TYPE_INFO = 0, TYPE_SUCCESS = 1, TYPE_WARNING = 2 and TYPE_ERROR = 3, declared public static final next to defaultType. Being compile-time constants, they can serve directly as case labels, so the switch in setType reads as names instead of digits. The default branch stays the default branch. Any value other than 1, 2 or 3 still gives the info style, exactly as now, and 0 is merely the value the other callers already use for info. I am not adding validation that rejects unknown values, because that would change what makeText does today for them.

A few comments have to follow the code. The class header currently says the view is stored "so the setText overrides can later find the message view and change the text". After the change, the stored view also serves setType, and setType is not an override, so I reword that sentence to mention both. The comment listing "type: 1 success, 2 warning, 3 error, anything else info" moves into setType's Javadoc, where it now documents a public method. The comment on defaultType stays true: it is still the duration, and the style is still makeText's last argument.

An example under the present lines: makeText(context, "Saved", CustomToast.defaultType, 1) gives a toast with the white check-circle icon on the success background, showing "Saved", with Toast.LENGTH_LONG. To turn that same toast into a failure notice, a caller can call setText("Upload failed"), but the green success styling stays, because nothing can reach the icon or background. Under the new lines, the same makeText call gives the identical toast, since setType(1) runs the same two drawable calls. A following setType(CustomToast.TYPE_ERROR) and setText("Upload failed") then give the error icon on the error background with the new text.

A second example: makeText(context, msg, defaultType, 7) falls through to the default branch today and shows the info icon and background. Under the new lines, setType(7) falls through to the same default branch, so the result is unchanged. The AddStudent calls with 0, 1, 2 and 3 also get the same styles as today, because the numeric values of the cases are unchanged.

There are edge cases. The constructor is private, so every instance comes from makeText and containerView is never null in practice. The guard exists for the same reason it exists in setText, as a clear failure if the layout ever loses its icon view. Before, a missing icon view would have caused a NullPointerException at setImageDrawable inside makeText. Now it is a RuntimeException with a message, which probably matters to nobody, since the layout is expected to contain R.id.icon. setType uses the stored context field, which is the same context makeText received, so the drawables resolve identically. Calling setType after show() changes the views in place. Whether the visible toast updates probably depends on the platform still rendering that custom view, which is the same situation setText is already in.

Nothing else in the file needs to change. The ImageView import is still used, now by setType, and ContextCompat is still used the same way. The duration handling, the text handling and both setText overrides keep their behaviour, and makeText keeps its signature and return value.

A test should pin down a few things. For each of 1, 2 and 3, and for an unknown value like 0 or 7, makeText produces the same icon and background drawables as before. A later setType switches both the icon and the background to the requested style, and leaves the text and duration alone. Passing the named constants gives the same result as passing their numeric values. An instrumentation test that inflates the toast and compares drawable resources on the icon view and container would cover it.

@@ -1,8 +1,8 @@
 /*
  * Toast whose content is an inflated layout with an icon, a coloured background and a message,
  * chosen by a numeric type. makeText is the only way to build one, since the constructor is
- * private. It sets the duration, attaches the view and stores it so the setText overrides can
- * later find the message view and change the text.
+ * private. It sets the duration, attaches the view and stores it so that setText can later find
+ * the message view and change the text, and setType can later change the icon and background.
  */
 package com.fenbevex.gocoaching.toast;
 
@@ -26,6 +26,14 @@
      */
     public static int defaultType = Toast.LENGTH_LONG;
 
+    /**
+     * Styles accepted as makeText's last argument and by setType. Any other value is shown as info.
+     */
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
+
 
     /**
      * Kept so that setText(int) can resolve string resources.
@@ -47,20 +55,44 @@
         LayoutInflater m = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent view, which is what the suppressed lint check warns about.
         @SuppressLint("InflateParams") View containerView = m.inflate(R.layout.custom_toast_container, null);
-        ImageView iconView = containerView.findViewById(R.id.icon);
         TextView textView = containerView.findViewById(R.id.text);
 
-        // type: 1 success, 2 warning, 3 error, anything else info
+        textView.setText(text);
+
+        // The duration is passed to Toast unchanged, for example defaultType.
+        c.setDuration(duration);
+        c.setView(containerView);
+        c.containerView = containerView;
+        // Must run after containerView is stored, since setType looks the icon up through it.
+        c.setType(type);
+
+        return c;
+    }
+
+    /**
+     * Changes the icon and background of this toast: 1 (TYPE_SUCCESS) success, 2 (TYPE_WARNING)
+     * warning, 3 (TYPE_ERROR) error, anything else info. Like setText, it needs the view stored by
+     * makeText and throws instead of silently ignoring the change when that view is missing.
+     */
+    public void setType(int type) {
+        if (containerView == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+        ImageView iconView = containerView.findViewById(R.id.icon);
+        if (iconView == null) {
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        }
+
         switch (type) {
-            case 1:
+            case TYPE_SUCCESS:
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_24dp));
                 containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
                 break;
-            case 2:
+            case TYPE_WARNING:
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp));
                 containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
                 break;
-            case 3:
+            case TYPE_ERROR:
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_white_24dp));
                 containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
                 break;
@@ -69,15 +101,6 @@
                 containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
                 break;
         }
-
-        textView.setText(text);
-
-        // The duration is passed to Toast unchanged, for example defaultType.
-        c.setDuration(duration);
-        c.setView(containerView);
-        c.containerView = containerView;
-
-        return c;
     }
 
     @Override
